The directory-scanning test loader offers no way to leave a test out of the generated list. Today the only ways are to remove its @test marker or move the file, and neither is acceptable for a test that is temporarily broken or known to fail on some machines. The loader should be able to read one or more exclude files. Each file names tests relative to the test base, or whole directories, and may give a reason after each name. It should also report entries that no longer match any test, so stale entries can be found and cleaned up.

Right now the loader walks the tree under the given directory and skips any directory named SCCS. Every other file whose first 1024 characters contain @test becomes a clone of the default item. That clone is named with the absolute path, with the first testBaseOffset characters cut off and backslashes turned into forward slashes. Once a file carries the marker, nothing can keep it out of the list. For a test list generator that is a real gap. Suites routinely carry tests that are known to fail, are waiting on a fix, or only misbehave on some setups, and the usual answer is a separate list of names to leave out.

I want to express the exclusion in the same terms the loader already produces, the relative name with forward slashes. That is exactly the string passed to setTestName. With testBase /t/base, the offset comes out as 8, and /t/base/x/A.java is named x/A.java. An exclude file should therefore say x/A.java, not an absolute path, so the same list works on any checkout. I normalise backslashes in the entries as well, and strip a leading "./". That way a list written on Windows, or written by someone who typed the path relative to the current directory, still matches.

The format is deliberately loose. Blank lines and lines starting with # are ignored. Each remaining line is trimmed, and only its first whitespace-separated word counts. That leaves room for a reason, a bug number or a platform note after the name, much as problem lists usually look. A name ending in a slash means a directory: every test whose relative name starts with it is excluded. So the entry "x/" drops x/A.java and x/sub/C.java but not xy/D.java, because the slash is part of the prefix. A name without a trailing slash must match a test name exactly. A directory written without its slash therefore matches nothing, and it will show up as unused, which is the right hint.

I keep exact names in a HashSet and directory prefixes in a Vector. Exact lookup is then cheap, and the prefixes are few enough that a linear scan is fine. I avoid adding a duplicate prefix twice. The raw collections match the file's existing use of raw Vector, and the new imports are IOException, HashSet, Iterator and Set.

Reading the list is a public method that adds to whatever has already been read, so several exclude files can be combined. A second method clears them. Unlike confirmTest, which prints a stack trace and treats any failure as "not a test", this method lets IOException escape. If a missing or unreadable exclude file were silently ignored, the loader would run exactly the tests someone meant to leave out, and nobody would notice. The reader is still closed in a finally block, with close errors swallowed the same way confirmTest does it.

Where the filter goes in the walk matters. The present else branch is the only place that computes the relative name, and it does so only after confirmTest has accepted the file. I put the exclusion check right there, after the substring and replace and before cloneItem. I considered checking before confirmTest to save reading excluded files. But that would mean calling substring(testBaseOffset) on every file, including non-test files. If a scanned file's path is shorter than the offset, because it lies outside testBase, that would throw where today it is simply not a test. Reading up to 1024 characters of an excluded file is cheap, so keeping the existing order is the safer choice.

I also thought about pruning excluded directories before descending into them. But the recursive overload works on File objects. The top-level directory may be testBase itself, whose absolute path is shorter than the offset, so computing its relative name would need extra care. Filtering on each picked test gives the same list, so I leave the recursion alone.

For stale entries I record every exclude entry that actually matched a test during a run. For a prefix, the prefix string itself is recorded. Since the check only runs for files that passed confirmTest, "matched" means matched a real test, not just any file. The set is cleared at the very start of the public generateTestList, before the default-item check. After a call without a default item nothing was scanned, so every entry honestly counts as unused. A getter then returns the entries never matched: exact names first, then prefixes. The order of exact names follows the HashSet and is not meaningful, much as listFiles order already is not.

Here is an example. Say the tree is /t/base/x/A.java and /t/base/x/B.java, both carrying @test, the base is /t/base, and the exclude file holds the line "x/A.java flaky on slow machines". Today the list is x/A.java and x/B.java. With the exclusion read, the list is only x/B.java, and no entries are unused. If the file instead holds "x/" and "y/Gone.java", both tests are dropped and the unused list is y/Gone.java. If no exclude file is read at all, the sets are empty, isExcluded always returns false, and the result is exactly what it is today.

Callers that never touch the new methods see no difference. The public generateTestList signature, its early empty Vector without a default item, the null from an unlistable directory, the SCCS skip, the marker check and the name format all stay as they are. The class header comment gains a sentence about the exclusion, and the comment on generateTestList mentions that it resets the record of used entries.

The main method takes an optional third argument naming an exclude file. If that file cannot be read, it prints a short message and returns rather than scanning without it. The existing "Empty test list..." and "Selected test: " output is unchanged.

A test should pin down several cases. It should check an exact exclusion and a slash prefix, and that "x/" does not swallow "xy/D.java". It should check that comments, blank lines and a trailing reason are ignored, that backslash and "./" forms match, and that several exclude files accumulate. It should check that an unreadable exclude file raises IOException, and that unused entries are reported per run and reset by the next generateTestList call. It should also confirm that, with no exclude list, the generated names are identical to today's.

@@ -3,13 +3,18 @@
  * file whose first 1024 characters contain @test. Each pick is a clone of the default item, named
  * with the file's path relative to the test base and written with forward slashes.
  * generateTestList(dir, testBase) sets the prefix length that the recursive overload cuts from
- * each absolute path. Without a default item the result is an empty Vector.
+ * each absolute path. Without a default item the result is an empty Vector. Tests named in an
+ * exclude list, or lying below a directory named there, are left out of the result.
  */
 package tonga.util.testlist;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import tonga.util.testlist.interfaces.TestListItem;
@@ -20,13 +25,18 @@
 
     private int testBaseOffset = 0;
     private TestListItem defaultItem = null;
+    private Set excludedTests = new HashSet();
+    private Vector excludedDirs = new Vector();
+    private Set usedExcludes = new HashSet();
 
     /**
      * Offset example: testBase /t/base (7 characters) gives 8, as does /t/base/, so
      * /t/base/x/A.java becomes x/A.java. For the cut to land correctly, scanned files must have
-     * absolute paths that start with testBase.
+     * absolute paths that start with testBase. Each call resets the record of which exclude
+     * entries matched a test.
      */
     public Vector generateTestList(File dir, String testBase) {
+        this.usedExcludes.clear();
         if (this.defaultItem == null) return new Vector();
 
         char ch = testBase.charAt(testBase.length() - 1);
@@ -60,6 +70,7 @@
                     continue;
                 } else {
                     String test = files[fileNum].getAbsolutePath().substring(this.testBaseOffset).replace('\\', '/');
+                    if (isExcluded(test)) continue;
                     TestListItem item = this.defaultItem.cloneItem();
                     item.setTestName(test);
                     retVec.add(item);
@@ -112,10 +123,87 @@
     }
 
     /**
-     * argv[0] is the directory to scan and argv[1] the test base used to shorten each path.
+     * Reads tests to leave out of the generated list. Each line names one test relative to the
+     * test base, with forward slashes; only its first word counts, so a reason may follow. A name
+     * ending in a slash leaves out every test below that directory. Blank lines and lines starting
+     * with # are ignored. Entries add to those already read.
+     */
+    public void addExcludeList(File excludeFile) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(excludeFile));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) continue;
+                String entry = line.split("\\s+")[0].replace('\\', '/');
+                if (entry.startsWith("./")) entry = entry.substring(2);
+                if (entry.endsWith("/")) {
+                    if (!this.excludedDirs.contains(entry)) this.excludedDirs.add(entry);
+                } else {
+                    this.excludedTests.add(entry);
+                }
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (Exception ee) {}
+        }
+    }
+
+    public void clearExcludeList() {
+        this.excludedTests.clear();
+        this.excludedDirs.clear();
+        this.usedExcludes.clear();
+    }
+
+    /**
+     * Returns the exclude entries that matched no test during the last generateTestList call,
+     * so stale entries can be found.
+     */
+    public Vector getUnusedExcludes() {
+        Vector unused = new Vector();
+        Iterator it = this.excludedTests.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!this.usedExcludes.contains(entry)) unused.add(entry);
+        }
+        for (int i = 0; i < this.excludedDirs.size(); i++) {
+            Object entry = this.excludedDirs.get(i);
+            if (!this.usedExcludes.contains(entry)) unused.add(entry);
+        }
+        return unused;
+    }
+
+    private boolean isExcluded(String test) {
+        if (this.excludedTests.contains(test)) {
+            this.usedExcludes.add(test);
+            return true;
+        }
+        for (int i = 0; i < this.excludedDirs.size(); i++) {
+            String dirEntry = (String) this.excludedDirs.get(i);
+            if (test.startsWith(dirEntry)) {
+                this.usedExcludes.add(dirEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * argv[0] is the directory to scan and argv[1] the test base used to shorten each path. An
+     * optional argv[2] names an exclude list.
      */
     public static void main(String[] argv) {
         TLIVerifier_globalsuite gs = new TLIVerifier_globalsuite();
+
+        if (argv.length > 2) {
+            try {
+                gs.addExcludeList(new File(argv[2]));
+            } catch (IOException e) {
+                System.out.println("Cannot read exclude list " + argv[2] + ": " + e.getMessage());
+                return;
+            }
+        }
 
         Vector vec = gs.generateTestList(new File(argv[0]), argv[1]);
         if (vec == null || vec.isEmpty()) {
